The DASH callbacks log too little to work out why playback loses sync or a manifest stops refreshing. Every time-sync failure path writes the same "Failed to resolve time offset." line. That includes a real load error, a completion dropped because b7.b0_2.c is false, an unparseable direct value and an unsupported scheme, so the log cannot tell them apart.

Manifest load errors are never logged with their retry decision. Giving up on a stale manifest, and each stale reload, happens silently. The out-of-sync warning gives no period counts.

Each of these messages should say which path was taken, with the uri, counts and delays involved. Playback behaviour, callbacks and return values must stay exactly as they are.

The dispatcher has two jobs. It loads the DASH manifest through handleManifestLoaded and handleLoadError in kind 0. It resolves the clock offset, through the default branches of those methods and the other-kind branches of k and m. Most of the decisions made there leave no trace in the log. When something goes wrong, the only evidence is one repeated error line, plus the two manifest warnings written with b7.n_2.f.

Take the time-sync side first. There are five places that end with b7.n_2.d("DashMediaSource", "Failed to resolve time offset.", ...) followed by z(true):

- the other-kind branch of k, for a load error;
- the other-kind branch of m, when b7.b0_2.c reads false and a synthetic IOException wrapping a ConcurrentModificationException is created;
- the catch for c5.x1_2 when a direct UTC timing value cannot be parsed by W;
- the unsupported-scheme fallthrough;
- the default branch of handleLoadError.

All five print the identical message. In two of them, the m branch and the unsupported scheme, the attached exception carries nothing specific either. The fix is to give every one of them a detail naming the path and the values that matter there.

I want one small private static helper, logTimeOffsetFailure, that takes the detail and the IOException. It writes "Failed to resolve time offset (detail)." under the same tag, with the same error attached. Keeping the "Failed to resolve time offset" prefix means anyone already searching logs for that phrase still finds every line. The helper makes the five sites share one format instead of five hand-built strings. The parameter can be typed IOException because every caller passes one. The catch variable is a c5.x1_2, and the instanceof test on an IOException variable in handleLoadError already requires c5.x1_2 to be an IOException subtype.

Each site gets its own detail:

- The k branch adds the errorCount.
- The m branch states that the completion was dropped because b7.b0_2.c was false, and adds loadDurationMs. Here no load actually failed, so it matters most that it no longer looks like a network error.
- The direct-value catch quotes utcTimingElement.c and the scheme, since the unparsed text is the thing one needs to see.
- The unsupported path names the scheme. The IOException keeps its existing message "Unsupported UTC timing scheme", so nothing that inspects the exception changes.
- The handleLoadError default adds the uri local, which that branch already computes from loadable.d.c but never uses, and the errorCount.

The getClass null checks stay where they are, before any logging. So the comment in k about throwing before any logging or state change remains true.

On the manifest side, handleLoadError case 0 works out whether to retry and only reports the result through r.j. Nothing reaches the log. It would help to know, next to the exception, whether a retry was scheduled, after what delay, and why not if not. The reason is split across two places: the isFatal type check, and causedByReason2008, which is local to the else branch. So I declare a String noRetryReason next to retryDelayMs. It gets "error type" plus the exception's class name when isFatal holds, and "cause with reason 2008" when the cause walk finds it. Otherwise it stays null.

After the r.j call, one b7.n_2.d line is written with the error attached. It carries the uri, loadable.c, errorCount, loadDurationMs and isFatalError. It gives either the no-retry reason or the computed retry delay. I log after r.j so the reporting order to listeners is unchanged, and the returned loadErrorAction is the same object as before.

Here are two examples for case 0. First, a plain IOException with errorCount 3. Today it produces no log line at all. With the change, retryDelayMs is still min(2 × 1000, 5000) = 2000. noRetryReason stays null, and the log reads "Manifest load failed, retry delay 2000 ms (uri=…, type=…, errorCount=3, …, fatal=…)". The fatal flag is whatever !loadErrorAction.a() gives. Second, a FileNotFoundException. It sets retryDelayMs to the sentinel exactly as now, and the log says the load failed without a retry delay because of error type java.io.FileNotFoundException. The sentinel value is never printed as if it were a delay.

I considered deriving the log text from isFatalError alone. It is rejected because it would tell nothing about which rule decided. Also, whether a() on z6.p0_2.f returns false is a property of that action, not of these lines, so the wording "not retrying" could be wrong. Printing fatal as a plain value avoids claiming more than the code shows.

The stale-manifest path in handleManifestLoaded has two silent outcomes. When N++ reaches the limit from n.w(loadable.c), D is replaced by a new q3.a_2 and the method returns without a word. Otherwise w is posted after min((N − 1) × 1000, 5000) ms, also silently. I add a b7.n_2.f warning before the D assignment, giving the stale load count N and the uri. I add another after retryDelayMs is computed, giving the delay and N.

I deliberately leave the condition itself untouched. Pulling n.w into a local first would change the evaluation order relative to the increment, and I do not know the return type of w. That is not worth the risk for a log line. For example, after the second stale load in a row since a reset to 0, N is 2. The retry is posted after 1000 ms, exactly as now, and the new warning reports 1000 ms and stale load 2.

The out-of-sync warning today says only "Loaded out of sync manifest". The condition behind it is previousPeriodCount − i > manifest.c(), so printing both sides makes the message self-explanatory. For instance, with three old periods all before the new first start, i is 3. With three old periods and none dropped, i is 0 against a new manifest of two periods, and the message reads "3 remaining periods, 2 new periods". I also append the uri to both this warning and the stale-dynamic-manifest warning. The stale one keeps its existing "Loaded stale dynamic manifest: h, O" prefix, so the appended part is the only difference. Both use the uri local that case 0 already holds.

Edge cases are few. The string concatenations touch only parameters and values these branches already read: uri, manifest.c(), N, errorCount and utcTimingElement.c. So no new null dereference or exception is introduced, and a null utcTimingElement.c would simply print as null. The time-sync completion branch of handleManifestLoaded stays silent on success. A successful offset is normal and does not need a line.

A test should check several things:

- case 0 of handleLoadError returns the same action and reports the same fatal flag to r.j for a FileNotFoundException, a reason-2008 cause chain and a plain IOException with errorCount 1, 3 and 7;
- the stale path still posts w with 0 and 1000 ms delays and still sets D at the limit;
- each time-sync failure path still ends in z(true), with a message that contains its distinguishing detail.

@@ -42,6 +42,15 @@
          */
         public CallbackDispatcher(f6.g_2 target, int source) {
             this(source == 1 ? 1 : 0, target);
+        }
+
+        /**
+         * Logs a time-sync failure under the shared "Failed to resolve time offset" message, with
+         * a detail naming the path that gave up, so the different failure paths can be told apart
+         * in the log. The error is attached unchanged.
+         */
+        private static void logTimeOffsetFailure(String detail, IOException error) {
+            b7.n_2.d("DashMediaSource", "Failed to resolve time offset (" + detail + ").", error);
         }
 
         @Override
@@ -58,7 +67,7 @@
                         // getClass() works as a null check, throwing NullPointerException before
                         // any logging or state change.
                         eventScheduler.getClass();
-                        b7.n_2.d("DashMediaSource", "Failed to resolve time offset.", error);
+                        logTimeOffsetFailure("time-sync load error, errorCount=" + errorCount, error);
                         eventScheduler.z(true);
                     }
                     return z6.p0_2.e;
@@ -88,7 +97,9 @@
                             IOException error = new IOException(new ConcurrentModificationException());
                             f6.g_2 eventScheduler = (f6.g_2) ((CompositeHelper) callback).target;
                             eventScheduler.getClass();
-                            b7.n_2.d("DashMediaSource", "Failed to resolve time offset.", error);
+                            // No load failed here; the detail says so, so this is not mistaken
+                            // for a network error.
+                            logTimeOffsetFailure("time-sync completion dropped because b7.b0_2.c was false, loadDurationMs=" + loadDurationMs, error);
                             eventScheduler.z(true);
                         } else {
                             ((CompositeHelper) callback).syncPlaybackPosition();
@@ -149,11 +160,12 @@
                         if (!droppedPrefix) {
                             long lastLoadedChunkEndTimeMs = eventScheduler.O;
                             if (lastLoadedChunkEndTimeMs != -9223372036854775807L && manifest.h * 1000 <= lastLoadedChunkEndTimeMs) {
-                                b7.n_2.f("DashMediaSource", "Loaded stale dynamic manifest: " + manifest.h + ", " + eventScheduler.O);
+                                b7.n_2.f("DashMediaSource", "Loaded stale dynamic manifest: " + manifest.h + ", " + eventScheduler.O + " (uri=" + uri + ")");
                                 droppedPrefix = true;
                             }
                         } else {
-                            b7.n_2.f("DashMediaSource", "Loaded out of sync manifest");
+                            // Both sides of the out-of-sync comparison are logged.
+                            b7.n_2.f("DashMediaSource", "Loaded out of sync manifest: " + (previousPeriodCount - i) + " remaining periods, " + manifest.c() + " new periods (uri=" + uri + ")");
                         }
                         isManifestStale = droppedPrefix;
                     }
@@ -163,10 +175,12 @@
                         // posted after min((N−1)×1000, 5000) ms: 0 ms after the first stale load,
                         // 1000 ms after the second, and never more than 5000.
                         if (eventScheduler.N++ >= eventScheduler.n.w(loadable.c)) {
+                            b7.n_2.f("DashMediaSource", "Giving up on stale manifest, stale load count " + eventScheduler.N + " (uri=" + uri + ")");
                             eventScheduler.D = new q3.a_2();
                             return;
                         }
                         long retryDelayMs = Math.min((eventScheduler.N - 1) * 1000, 5000);
+                        b7.n_2.f("DashMediaSource", "Reloading stale manifest in " + retryDelayMs + " ms (stale load " + eventScheduler.N + ")");
                         eventScheduler.E.postDelayed(eventScheduler.w, retryDelayMs);
                         return;
                     }
@@ -220,7 +234,7 @@
                                     eventScheduler.z(true);
                                     return;
                                 } catch (c5.x1_2 error) {
-                                    b7.n_2.d("DashMediaSource", "Failed to resolve time offset.", error);
+                                    logTimeOffsetFailure("unparseable value \"" + utcTimingElement.c + "\" for " + scheme, error);
                                     eventScheduler.z(true);
                                     return;
                                 }
@@ -262,7 +276,7 @@
                                 eventScheduler.x();
                                 return;
                             } else {
-                                b7.n_2.d("DashMediaSource", "Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
+                                logTimeOffsetFailure("unsupported scheme " + scheme, new IOException("Unsupported UTC timing scheme"));
                                 eventScheduler.z(true);
                                 return;
                             }
@@ -304,8 +318,12 @@
                     // These four error types are never retried.
                     boolean isFatal = (error instanceof c5.x1_2) || (error instanceof FileNotFoundException) || (error instanceof z6.e0_2) || (error instanceof z6.o0_2);
                     long retryDelayMs;
+                    // Names the rule that left no retry delay; it stays null when the delay comes
+                    // from errorCount, and it is used only for the log message below.
+                    String noRetryReason = null;
                     if (isFatal) {
                         retryDelayMs = -9223372036854775807L;
+                        noRetryReason = "error type " + error.getClass().getName();
                     } else {
                         // Errors caused by reason 2008 anywhere in the cause chain are not retried
                         boolean causedByReason2008 = false;
@@ -317,6 +335,9 @@
                             }
                             cause = cause.getCause();
                         }
+                        if (causedByReason2008) {
+                            noRetryReason = "cause with reason 2008";
+                        }
                         // The delay grows by 1000 ms per earlier error and is capped at 5000:
                         // errorCount 1 gives 0 ms, 3 gives 2000 and 7 gives 5000.
                         retryDelayMs = causedByReason2008 ? -9223372036854775807L : Math.min((errorCount - 1) * 1000, 5000);
@@ -327,6 +348,14 @@
                     t5.f_2 loadErrorAction = retryDelayMs == -9223372036854775807L ? z6.p0_2.f : z6.p0_2.c(retryDelayMs, false);
                     boolean isFatalError = !loadErrorAction.a();
                     eventScheduler.r.j(eventInfo, loadable.c, error, isFatalError);
+                    // The retry decision is logged next to the error, after it has been reported
+                    // through r.j; the sentinel delay is never printed as a delay.
+                    String loadDescription = "uri=" + uri + ", type=" + loadable.c + ", errorCount=" + errorCount + ", loadDurationMs=" + loadDurationMs + ", fatal=" + isFatalError;
+                    if (noRetryReason != null) {
+                        b7.n_2.d("DashMediaSource", "Manifest load failed without retry delay, " + noRetryReason + " (" + loadDescription + ")", error);
+                    } else {
+                        b7.n_2.d("DashMediaSource", "Manifest load failed, retry delay " + retryDelayMs + " ms (" + loadDescription + ")", error);
+                    }
                     return loadErrorAction;
                 }
                 default: {
@@ -341,7 +370,7 @@
                     c6.p_2 eventInfo = new c6.p_2();
                     eventScheduler.r.j(eventInfo, loadable.c, error, true);
                     eventScheduler.n.getClass();
-                    b7.n_2.d("DashMediaSource", "Failed to resolve time offset.", error);
+                    logTimeOffsetFailure("time-sync load error, uri=" + uri + ", errorCount=" + errorCount, error);
                     eventScheduler.z(true);
                     return z6.p0_2.e;
                 }
